When loading ride history fails, the list says nothing about it. A refresh that fails with no rides held leaves a blank screen, and a next page that fails just ends the list, as if there were no older rides. Whoever builds the list should be able to supply what is drawn for a failed load. That content should receive the cause and a way to try the failed load again. It should fill the viewport when a refresh fails with nothing to show, and appear only once if refresh and append have both failed. Lists that supply nothing must behave as they do today.

The content reads two paging load states after it adds the ride rows. For refresh and for append, the loading case adds an item, while a failure falls into `else -> Unit` and adds nothing. The header comment says as much: errors add nothing. So this is a known gap rather than a slip, but it leaves the rider with no explanation and no way forward.

Two cases show the effect. With an item count of 0 and a refresh state of `LoadState.Error`, the present code adds zero rows and no status item, so the list is blank. With 20 rides loaded and an append state of `LoadState.Error`, it adds the 20 rows and stops, which looks exactly like reaching the end of the history. The second case is arguably worse, because it is quietly misleading.

I could draw the empty state on failure, but its strings are probably written for someone who has no rides, and telling a rider that after a network error would be wrong. I could also invent new localization keys, but whether they exist has to be settled outside this class. An optional composable slot avoids both problems: `errorContent` takes the `Throwable` and a retry callback, and the caller chooses wording and looks. It defaults to null and comes last in the constructor, so the list screen, which passes four positional arguments, still compiles and still gets no error row.

For the callback I use `items::retry` rather than `onRetry`. The screen passes `items::refresh` as `onRetry`, and a refresh starts the history over. That is too much when only one later page has failed. Paging's `retry` repeats only the loads that failed, so the 20 rides in the example stay in place while the next page is requested again. It covers a failed refresh as well, so one callback serves both cases.

Layout depends on whether there is anything to show. If refresh fails and the count is 0, the slot goes in a `Column` that fills the parent and centres its content, so the message does not cling to the top of an empty screen. If refresh fails while older rides are still held, a full-height block would be excessive, so the content is a plain item after the rides, where the other status rows also go. An append failure always gets the plain item. A small private helper holds this choice and returns early when no slot is given, which keeps the null check in one place.

Both states can be errors together, for instance when a page fails and a later refresh fails too. Two identical rows would be clutter, and since `retry` repeats every failed load, one button is enough. I therefore skip the append error when refresh has also failed, and the refresh error is the one drawn. That means reading the refresh state into a local before the first `when`, which also gives the smart cast needed to reach `error`. Once the refresh branch handles failure, its three branches cover every load state and the `else` has no purpose; the append `when` keeps its `else` for the idle state.

With a slot supplied, the first example gives one full-height item carrying the refresh error, and the second gives 20 rides followed by one item carrying the append error. Without a slot, both give what they give now. After a tap on retry, the state should move to loading, so the error item gives way to the existing preview row or spinner.

Tests should pin down those two examples with and without the slot, a failed refresh over held rides giving a plain trailing item, and both states failing giving exactly one item with the refresh cause. One more should check that the callback triggers a retry and not a refresh. The header comment also has to change, since its claim about errors will hold only when no slot is given.

@@ -2,13 +2,16 @@
  * Fills a lazy list from paged ride history: one slot per item count, then at most one status row
  * from the refresh state and one from the append state. A finished refresh with no items gets a
  * full-height empty state whose button calls onRetry. A refresh in progress gets the full-height
- * preview row, and appending gets a trailing spinner; errors add nothing.
+ * preview row, and appending gets a trailing spinner. A failed load gets the caller's errorContent,
+ * at full height if refresh failed with no items and as a trailing row otherwise. If refresh and
+ * append have both failed, only the refresh error is drawn. Without errorContent, errors add nothing.
  */
 package app.ui.ridehistory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.base.rememberLocalized
@@ -20,6 +23,8 @@
     val onItemClick: (Int) -> Unit,
     val strings: Localization,
     val onRetry: () -> Unit,
+    // Drawn for a failed load with its cause and a callback that repeats only the failed loads.
+    val errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(p1: LazyListScope) {
@@ -32,7 +37,8 @@
                 RideHistoryItem(it, onItemClick)
             }
         }
-        when (items.loadState.refresh) {
+        val refresh = items.loadState.refresh
+        when (refresh) {
             is androidx.paging.LoadState.NotLoading -> {
                 // This is checked only once refresh has finished, so an empty list that is still
                 // loading shows the preview row instead.
@@ -58,14 +64,42 @@
             is androidx.paging.LoadState.Loading -> {
                 p1.item(content = RideHistoryPreviewSingletons.rowComposable)
             }
-            else -> Unit
+
+            is androidx.paging.LoadState.Error -> {
+                addErrorItem(p1, refresh.error, itemCount == 0)
+            }
         }
-        when (items.loadState.append) {
+        val append = items.loadState.append
+        when (append) {
             is androidx.paging.LoadState.Loading -> {
                 p1.item(content = RideHistoryPreviewSingletons.placeholderRowComposable)
+            }
+
+            is androidx.paging.LoadState.Error -> {
+                // Retrying repeats every failed load, so one row is enough if refresh failed too.
+                if (refresh !is androidx.paging.LoadState.Error) {
+                    addErrorItem(p1, append.error, false)
+                }
             }
             else -> Unit
         }
     }
 
+    private fun addErrorItem(scope: LazyListScope, error: Throwable, fillParent: Boolean) {
+        val content = errorContent ?: return
+        scope.item {
+            if (fillParent) {
+                Column(
+                    Modifier.fillParentMaxSize(1f),
+                    Arrangement.Center,
+                    Alignment.CenterHorizontally
+                ) {
+                    content(error, items::retry)
+                }
+            } else {
+                content(error, items::retry)
+            }
+        }
+    }
+
 }
